Whether type 1205 messages get their pre-send handling in non-group conversations is settled once, when MessageSendPlugin is constructed. If the isImReplyMsgSupportForward setting changes later, the running app keeps the old behaviour until the plugin is built again, so turning the feature on or off has no effect on messages being sent. The setting should be respected as it stands at the moment of each send, in both directions. While it is off, such a message should go out as it does today with the setting off. Every other content type, and group conversations, should behave as before.

The constructor of MessageSendPlugin fills two tables, and all entries but one are unconditional. The exception is 1205: it is put into sendHandlers only if AppConfig2.INSTANCE.isImReplyMsgSupportForward() returns true at that moment. The comment above it says so openly: a later change to the flag does not alter the table. So a setting that reads like a live switch is really a snapshot.

How much that matters depends on how long an instance lives. TaurusApplication hands the class to PluginManager4 through registerSinglePlugin, so there is probably one instance, created early and kept for the life of the process. If the config value arrives or is refreshed after that, which is likely for a flag of this kind, the table is already fixed and the new value is ignored until the next start.

Two runs show the effect. Say the flag is false during construction and becomes true a minute later. A message of type 1205 in a non-group conversation finds no entry today, so it goes to callback.onXpnReceived with the result of XpnInfoBuilder.buildXpnInfo and false, and ReplyMessagePreSendPlugin never sees it. Under the new code the same message asks the flag during the lookup, gets true, and is processed by ReplyMessagePreSendPlugin.

The opposite direction is just as wrong. With the flag true at construction and false afterwards, the entry stays and the plugin keeps processing 1205 messages although the feature has been switched off. With the new code the lookup answers null and the message takes the pass-through path. That matters more if the flag is meant as a way to retire the feature in a hurry, because today switching it off changes nothing in a running app.

The smallest fix would be a test for 1205 beside the lookup in handleXpn. I don't like it, because it splits the knowledge about one type between the constructor and the dispatch code, and the next flag-dependent type would add another special case there. The constructor is where a reader looks to learn which type goes where, so the condition should stay next to the entry it governs.

Another option is to rebuild or mutate the map when the flag changes. That needs a change notification from AppConfig2, which may not exist, and it would make a table that is only written during construction writable while messages are being sent. Asking the flag at send time needs neither. The tables stay fixed after construction and only the answer to one question varies, so no new locking comes into it.

So I give each entry a small object, SendRoute, which holds the plugin and answers isOpen. The default answer is true. The 1205 entry overrides it and returns the config flag. A second small class, SendRouteTable, wraps the map and offers put for a bare plugin, put for a route, and get. Since the bare-plugin put takes the same arguments as before, the other registrations in the constructor read exactly as they do now, and only the 1205 line looks different, which is fair because it is different.

The get method returns null both when a type has no entry and when its entry is closed. That folds the switched-off case into one that already has an outcome: the null check in front of sender.process sends such a message to the else branch with buildXpnInfo. It is the same outcome a 1205 message has today when the flag is false at construction, so switched off means the same thing whenever the switch happens. I don't want a separate error for a closed route, since that would be a new result for callers.

The flag is read once per lookup, and the plugin or null that comes back is what the message is handled with. If the config flips just after that, the message in hand finishes on the path it started on and the next one sees the new value. Only the 1205 route asks the config at all. Types such as 1 or 6002 use the default isOpen and reach the same plugins as before, with two extra method calls on the way.

One side effect deserves to be said plainly. ReplyMessagePreSendPlugin is now created together with the others even if the flag is off, whereas today it is created only if the flag is on. The unconditional entries already create their plugins in the constructor, so this follows the existing pattern. It should still be checked that its constructor does nothing beyond setting itself up. Creating it on first use would avoid the question, but it would bring in lazy state that may need synchronising, which seems a poor trade for one object.

Group conversations don't change. The 1205 entry belongs to sendHandlers only, and the group table gets the same plain entries through the same put, so a 1205 message in a group still counts as unmatched there whatever the flag says. Several comments do need to follow: the one about construction time above the 1205 entry becomes false, the one on the two fields speaks of maps, and the pass-through comment should mention the closed route. The class description should also say when the flag is read.

A test should build one MessageSendPlugin and flip the flag between sends, not build a new instance for each value, because a fresh instance would pass with the present code too. With a non-group conversation and type 1205 it should see onXpnReceived with false while the flag is off, the reply plugin's processing once it is on, and the pass-through again after it goes off. It is also worth sending an unconditional type, such as 6003, under both flag values to pin down that it always reaches its plugin, and a 1205 message in a group to pin down error 404 in both cases.

@@ -3,7 +3,8 @@
  * for group and non-group conversations. handleXpn validates the message and callback, commits a
  * send trace point and adds the platform extension, then hands the message to the plugin. An
  * unmatched type fails with error 404 in a group, but in other conversations goes straight to the
- * callback with XPN info from XpnInfoBuilder.
+ * callback with XPN info from XpnInfoBuilder. An entry can depend on a config flag, which is read
+ * on every send; while the flag is off, the type counts as unmatched.
  */
 package taurus;
 
@@ -16,11 +17,12 @@
 public class MessageSendPlugin extends XpnNotifyPlugin {
 
     /**
-     * Both maps are filled only in the constructor and read in handleXpn. They share keys 1 and 2
-     * but map them to different plugins.
+     * Both tables are filled only in the constructor and read in handleXpn. They share keys 1 and 2
+     * but map them to different plugins. The entries are fixed, but whether an entry is open is
+     * decided at each lookup.
      */
-    private final Map<Integer, MessagePreSendPlugin> sendHandlers = new HashMap<>(8);
-    private final Map<Integer, MessagePreSendPlugin> groupSendHandlers = new HashMap<>(4);
+    private final SendRouteTable sendHandlers = new SendRouteTable(8);
+    private final SendRouteTable groupSendHandlers = new SendRouteTable(4);
 
     public MessageSendPlugin() {
         sendHandlers.put(1, new TextPreSendPlugin());
@@ -35,10 +37,14 @@
         sendHandlers.put(6005, new MergeForwardMessagePreSendPlugin());
         sendHandlers.put(6003, new SpaceFilePreSendPlugin());
         sendHandlers.put(6002, new FolderMessagePreSendPlugin());
-        // The 1205 entry depends on the config flag at construction time; a later change to the
-        // flag does not alter the table.
-        if (AppConfig2.INSTANCE.isImReplyMsgSupportForward())
-            sendHandlers.put(1205, new ReplyMessagePreSendPlugin());
+        // The 1205 entry is always in the table, but it is open only while the config flag is on.
+        // A change to the flag applies from the next message.
+        sendHandlers.put(1205, new SendRoute(new ReplyMessagePreSendPlugin()) {
+            @Override
+            boolean isOpen() {
+                return AppConfig2.INSTANCE.isImReplyMsgSupportForward();
+            }
+        });
 
         groupSendHandlers.put(1, new TextMessagePreSendPlugin());
         groupSendHandlers.put(2, new OpenCryptoPreSendPlugin());
@@ -74,9 +80,9 @@
             if (sender != null){
                 sender.process(msg, callback);
             }else{
-                // With no plugin, the message passes through with false as the last argument. The
-                // XPN info can be null, for example for type 6, which XpnInfoBuilder assigns no
-                // template.
+                // With no plugin, or while its route is closed, the message passes through with
+                // false as the last argument. The XPN info can be null, for example for type 6,
+                // which XpnInfoBuilder assigns no template.
                 callback.onXpnReceived(msg, XpnInfoBuilder.buildXpnInfo(msg), false);
             }
         }
@@ -104,4 +110,50 @@
 
         return true;
     }
+
+    /**
+     * One entry of a routing table. A plain entry is always open; an entry that depends on a config
+     * flag overrides isOpen, which is asked again for every message.
+     */
+    private static class SendRoute {
+        private final MessagePreSendPlugin plugin;
+
+        SendRoute(MessagePreSendPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        boolean isOpen() {
+            return true;
+        }
+    }
+
+    /**
+     * Maps content types to plugins for one kind of conversation.
+     */
+    private static final class SendRouteTable {
+        private final Map<Integer, SendRoute> routes;
+
+        SendRouteTable(int initialCapacity) {
+            routes = new HashMap<>(initialCapacity);
+        }
+
+        void put(int type, MessagePreSendPlugin plugin) {
+            put(type, new SendRoute(plugin));
+        }
+
+        void put(int type, SendRoute route) {
+            routes.put(type, route);
+        }
+
+        /**
+         * Returns the plugin for the type, or null if it has no entry or its entry is closed now.
+         */
+        MessagePreSendPlugin get(int type) {
+            SendRoute route = routes.get(type);
+            if (route == null || !route.isOpen()) {
+                return null;
+            }
+            return route.plugin;
+        }
+    }
 }
